The `invoke` method of `ConfirmationActionContent` is harder to follow than its job warrants. It does one of two small things, yet both branches repeat the same composer cast and the same `Unit.INSTANCE` return inside a deeply nested switch. What the values 0 and 1 of `kind` mean is explained only in a comment, while the constructors and the switch use bare numbers. Tidy this so the shared steps appear once and the two uses can be told apart by reading the code. Behaviour, the public fields and both constructors must stay as they are for callers.

The class serves two purposes and picks between them through `kind`. The constructor that takes a route sets 0, the one that takes a callback sets 1, and `invoke` switches on the value. Each branch then casts `$content` to what its constructor stored, casts the first argument to `Composer`, makes its own composable call and returns `Unit.INSTANCE`. Only the cast of `$content`, the composable call and the back button branch's mask read and skip check really differ; the composer cast and the return are identical in both.

The awkwardness has two sources. One is the shape of the switch: a `case 0` and a `default`, each with its own extra block, push a handful of statements five levels in and make the repeated lines look as though they belong to the branch. The other is the bare numbers. A reader of `this.kind = 1` has to go back to the comment above the field to learn that this means the back button, and nothing ties the number in a constructor to the label in the switch except that they happen to agree.

I cast the composer once at the top, use a plain if/else for the two uses, and return `Unit.INSTANCE` once at the end. The two values get private named constants that keep the numbers 0 and 1, and those names replace the field comment. The second branch stays a plain else, as `default` is today, because the constructors can only produce those two values. I considered an enum for `kind`, but the field is a public int and other code may read it, so its type and values should hold. Splitting the class in two would express the design better still, but it would break whoever constructs it now. Moving each branch into its own method is possible too, though with bodies this short it would add more structure than it saves.

The one thing that must not be hoisted is the unboxing of the second argument. The confirmation branch never looks at `obj2`, and only the back button branch casts it to `Integer`. Take an object built from a route and invoked with a composer and null: today it shows the confirmation screen with `j5.b(1)` and returns `Unit.INSTANCE`, and it does the same afterwards. Had I pulled the mask up beside the composer, that call would fail with a `NullPointerException`. So `int i` stays inside the else.

For the back button the mask logic is untouched. With `i` equal to 2, `(i & 3) != 2` is false and `i & 1` is 0, so `shouldExecute` receives false and 0, under the present lines and the new ones alike. With `i` equal to 3 it receives true and 1 in both. The arguments to `BackButton`, including the trailing 0 and 14, are carried over unchanged, and so is the call to `skipToGroupEnd` in the other arm.

Hoisting does change one order: the composer is now cast before `$content` rather than after it. That could only matter if the `$content` cast could fail, and it cannot, since each constructor accepts exactly the type its branch casts to and both fields are final. A wrong first argument still ends in a `ClassCastException` for either kind. I also leave the unused `int i` parameter on the route constructor alone, because callers have to pass it and dropping it would change the signature.

A test worth having would build one object through each constructor and check that `kind` is 0 and 1 respectively, which pins the values behind the new names. It would also invoke the route variant with a null second argument to guard against the mask being read too early, and drive the callback variant with masks 2 and 3 against a fake composer, checking what `shouldExecute` receives. Each call should return `Unit.INSTANCE`.

@@ -17,48 +17,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfirmationActionContent implements Function2 {
-    // 0: confirmation screen for a route, 1: back button
+    private static final int KIND_CONFIRMATION_SCREEN = 0;
+    private static final int KIND_BACK_BUTTON = 1;
+
     public final int kind;
     public final Object $content;
 
     public ConfirmationActionContent(int i, WalletAddressSendForConfirmationData route) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRMATION_SCREEN;
         this.$content = route;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    WalletAddressSendForConfirmationData route = (WalletAddressSendForConfirmationData) this.$content;
-                    Composer composer = (Composer) obj;
-                    // This branch ignores the second argument and has no skip check, always
-                    // handing 1 to j5.b for the mask.
-                    WalletAddressSendConfirmationScreenKt.WalletAddressSendConfirmationScreen(route, composer, j5.b(1));
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Only objects from the single-callback constructor reach here, since $content
-                    // must hold a Function0 or the cast throws.
-                    Function0 onBack = (Function0) this.$content;
-                    Composer composer = (Composer) obj;
-                    int i = (Integer) obj2;
-                    // BackButton runs unless the low two bits of the mask equal 2. For example, i
-                    // = 2 skips and i = 3 runs.
-                    if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                        ToolbarComponentsKt.BackButton(onBack, null, 0L, false, composer, 0, 14);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) obj;
+        if (this.kind == KIND_CONFIRMATION_SCREEN) {
+            WalletAddressSendForConfirmationData route = (WalletAddressSendForConfirmationData) this.$content;
+            // Ignores the second argument and has no skip check, always handing 1 to j5.b.
+            WalletAddressSendConfirmationScreenKt.WalletAddressSendConfirmationScreen(route, composer, j5.b(1));
+        } else {
+            // Only objects from the single-callback constructor reach here, so the cast holds.
+            Function0 onBack = (Function0) this.$content;
+            int i = (Integer) obj2;
+            // BackButton runs unless the low two bits of the mask equal 2: 2 skips, 3 runs.
+            if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+                ToolbarComponentsKt.BackButton(onBack, null, 0L, false, composer, 0, 14);
+            } else {
+                composer.skipToGroupEnd();
+            }
         }
+        return Unit.INSTANCE;
     }
 
     public ConfirmationActionContent(Function0 onBack) {
-        this.kind = 1;
+        this.kind = KIND_BACK_BUTTON;
         this.$content = onBack;
     }
 }
